The profile text editor shows misleading state at two boundaries. If the input holds only spaces, the clear button is hidden although there is still something to clear. For the bio, the help message is already selected at 255 characters, a length that the save rule accepts, so it looks the same as at 256, which cannot be saved. The clear button should be visible whenever the input is not empty, and the help message should be selected only when the bio is too long to save.

On every edit, `afterTextChanged` stores the trimmed text, decides whether saving is allowed and then refreshes the surrounding widgets. Two of those widgets use a condition that does not match what they are supposed to describe. The clear button takes its visibility from `value.isNotBlank()`, and the help message takes its selected state from `value.length >= 255`. The save rule for ordinal 3, on the other hand, is `length <= 255`. The two length checks therefore overlap at exactly 255: the text is acceptable for saving, yet it is already marked in the same way as a text that is too long.

The clear button's problem is that it asks about the wrong text. `value` is what gets stored, and the button acts on what is in the input. If the user types three spaces, `value.isNotBlank()` is false and the button disappears, while the input still contains three characters. With `s.toString().isNotEmpty()` the same input gives true, so the button stays available. An empty input gives false under both conditions, and "abc" gives true under both, so only whitespace-only input changes. I leave `value` itself alone, because the stored text and the save decision should keep using the trimmed form.

For the help message, a bio of 255 characters currently evaluates `255 >= 255`, so `isSelected` becomes true even though the length rule passes. At 256 it is also true, but now the rule fails. The user sees one state for two different outcomes. Under the new condition, 255 gives `255 > 255`, which is false, and 256 gives true, so the message is selected exactly when the length blocks saving. I considered tightening the save rule to match the message instead, but that would reject a bio of 255 characters that can be saved today, which is a worse change for the user.

Changing `>=` to `>` would be enough to correct the result, but the limit would still be written out separately in the rule and in the widget update, which is how the two came to disagree. I prefer a single private check, `exceedsMaxLength`, backed by one constant, with the save rule using its negation. For ordinal 3, `!(length > 255)` is the same as `length <= 255`, so no save decision changes. The branch for ordinal 0 and the `else` branch keep their conditions.

One assumption deserves a check. The help message is guarded by `EditFieldType.BIO`, whereas the save rule is selected by ordinal 3. These are probably the same field, but the enum declaration should confirm it. It is also worth checking that the layout does not cap the input at 255 characters, because in that case the message would never become selected. `EditProfileTextFieldFragment` constructs the watcher with itself as the only argument, and that constructor stays as it is. The comments also need to state which text and which limit each widget follows.

A test should pin down both boundaries. For the clear button, I would cover an empty input, an input of spaces only and ordinary text, expecting hidden, visible and visible. For the bio, I would cover 254, 255 and 256 characters, expecting the message to be selected only for the last one, and I would assert `saveEnabled` alongside it with a previous value that differs from the text. A bio of 255 characters followed by a trailing space is also useful: its trimmed length is 255, so the message should remain unselected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit in the profile text-field editor. It stores the trimmed text in the view
  * model's current field, recomputes whether saving is allowed and refreshes the clear button,
- * error and help-message widgets. Views are looked up through requireView, so callbacks must only
- * arrive while the fragment's view exists.
+ * error and help-message widgets. The clear button follows the text as typed, while the help
+ * message follows the same length limit as saving. Views are looked up through requireView, so
+ * callbacks must only arrive while the fragment's view exists.
  */
 package app.profile.args
 
@@ -33,14 +34,15 @@
         val field = model.currentField
         val isValid = if (field != null) {
             // Rules are chosen by enum ordinal. Ordinal 0 needs non-blank text with no match of
-            // the validator pattern anywhere in it. Ordinal 3 allows at most 255 characters, so
-            // 256 fails. Any other ordinal passes, and a missing field is invalid.
+            // the validator pattern anywhere in it. Ordinal 3 allows at most MAX_TEXT_LENGTH
+            // characters, the same limit as the help message. Any other ordinal passes, and a
+            // missing field is invalid.
             when (field.field.ordinal) {
                 0 -> {
                     val text = field.value as String
                     text.isNotBlank() && !rules.pattern.containsMatchIn(text)
                 }
-                3 -> (field.value as String).length <= 255
+                3 -> !exceedsMaxLength(field.value as String)
                 else -> true
             }
         } else {
@@ -48,11 +50,26 @@
         }
         val current = model.currentField
         model.saveEnabled.value = isValid && current?.value != current?.previousValue
-        fragment.requireView().findViewById<ImageView>(R.id.profile_edit_clean_btn).isVisible = value.isNotBlank()
+        // The clear button follows the text as typed, because spaces alone still fill the input
+        // and have to be removable.
+        fragment.requireView().findViewById<ImageView>(R.id.profile_edit_clean_btn).isVisible = s.toString().isNotEmpty()
         // Any error shown earlier is cleared on every edit.
         fragment.requireView().findViewById<TextInputLayout>(R.id.profile_edit_text_layout).error = null
         if (fragment.fieldType == EditFieldType.BIO) {
-            fragment.requireView().findViewById<TextView>(R.id.profile_edit_text_help_message).isSelected = value.length >= 255
+            // The help message is selected only for a text that is too long to save, so a text of
+            // exactly the maximum length leaves it unselected.
+            fragment.requireView().findViewById<TextView>(R.id.profile_edit_text_help_message).isSelected = exceedsMaxLength(value)
         }
     }
+
+    /**
+     * Tells whether the trimmed [text] is longer than a length-limited field accepts. The save
+     * rule and the help message both ask here, so they cannot disagree about the limit.
+     */
+    private fun exceedsMaxLength(text: String): Boolean = text.length > MAX_TEXT_LENGTH
+
+    private companion object {
+        /** Longest trimmed text that can still be saved in a length-limited field. */
+        const val MAX_TEXT_LENGTH = 255
+    }
 }
